Getting a client for the chatbot service always checks the local registry first. If the current process has its own implementation registered, that object comes back and the address passed in is silently ignored. A caller therefore cannot reach a remote chatbot endpoint from a process that also hosts one, for example to target a specific server or to exercise the real SOAP path. Callers need a way to ask for a client bound to the given address, with no registry lookup. Existing calls must keep today's registry-first behaviour.

Today createClient does two things in one body. It asks LocalRegistry.getInstance().findWSImplementation(AiChatbot.class) for an in-process implementation, casts the result to AiChatbot, and returns it whenever it is non-null. Only when the lookup yields null does it construct a new AIChatbotClient around remoteAddress. The method's own comment says that remoteAddress is then "ignored entirely". The caller has no switch to change that. The private constructor makes createClient the only way in from outside the class.

The gap shows up whenever one process both hosts the chatbot service and needs to call a chatbot server elsewhere. The sensor manager builds its client from the core address, swapping "/GovCore" for "/GovAIChatbot". If the same JVM had registered a local AiChatbot, that carefully derived address would be discarded without any sign. The same happens to a test that wants the marshal, send, fault-check, unmarshal round trip instead of a direct in-memory call. Here the only way around it is to unregister the local implementation, which affects everyone else in the process.

I want to add this as an option on the factory rather than change the default. The one-argument createClient stays, and so does its result: it delegates to a two-argument createClient(String remoteAddress, boolean useLocalRegistry) with true. When the flag is true the new method does exactly what the old body did. When it is false the registry is never consulted and a fresh AIChatbotClient for remoteAddress is always returned. I keep the return type as the AiChatbot interface so both factories look the same to callers. A separate factory returning the concrete class would also work, but then there would be two differently typed entry points for what is one decision. A boolean on the existing name keeps that decision in one place.

One alternative is to make the constructor public so callers can build the SOAP client directly. I would rather not. The constructor is private by design, and its comment relies on createClient being the only outside route. The flag keeps the factory as the single entry point and still lets a caller opt out of the registry.

For edge cases: with useLocalRegistry false and a null remoteAddress, the behaviour is the same as today's fallback path with a null address. The assert catches it only under -ea. Otherwise the null is stored and surfaces at the first sendSoapRequest, wrapped in a FaultMessage. I am not adding a separate check there, because that belongs to the constructor's contract, not to this option. With the flag true, a registered implementation still wins over any address, as before. The cast to AiChatbot moves inside the flag branch unchanged, and the local variable now starts as null so the existing null test drives construction in both modes.

Two comments have to follow the code. The file-level comment currently says instances come from createClient, "which returns the implementation found by the LocalRegistry lookup and builds a new client only when that lookup yields null". That stays true of the default, but it is no longer the whole story, so it now mentions that the lookup can be skipped. The createClient comment is reworded to say it behaves as the two-argument form with the registry enabled. The new method documents both values of the flag.

Take two example calls, in a process where a local AiChatbot is registered and remoteAddress is the address produced by the sensor manager's replace call. Today createClient(address) returns the registered local object, and getServerAddress cannot be reached because the result is not an AIChatbotClient. After the change, createClient(address) still returns that local object. createClient(address, false) returns an AIChatbotClient whose getServerAddress equals the address passed in, and every operation sends its SOAP request there. In a process with nothing registered, both forms return a new AIChatbotClient for the address, which is what today's createClient does.

A test should pin both modes. The existing test already asserts that createClient yields an AIChatbotClient when nothing is registered, and it keeps passing. New cases should assert that createClient(address, false) is an AIChatbotClient whose getServerAddress equals the argument. They should also assert that createClient(address, true) gives the same kind of result as the one-argument call. If the test setup allows registering a local implementation, it should assert that the flag set to false bypasses it and the flag set to true returns it.

@@ -4,10 +4,11 @@
  * string for that operation. The payload of the reply is then unmarshalled into the matching
  * response class. A SOAP fault in the reply is turned into an exception carrying the
  * pretty-printed XML, and that exception, like every other failure along the way, reaches the
- * caller as a FaultMessage. Instances come from createClient, which returns the implementation
- * found by the LocalRegistry lookup and builds a new client only when that lookup yields null. The
- * address and the SOAPSender are set once in the private constructor and shared by every operation
- * on that instance.
+ * caller as a FaultMessage. Instances come from createClient, which by default returns the
+ * implementation found by the LocalRegistry lookup and builds a new client only when that lookup
+ * yields null. Callers can also ask createClient to skip the lookup and always build a new client
+ * for the given address. The address and the SOAPSender are set once in the private constructor
+ * and shared by every operation on that instance.
  */
 package fr.belmerix.gind.gov.ai.chatbot.client;
 
@@ -102,15 +103,28 @@
     }
 
     /**
-     * If the registry lookup returns an implementation, that object is returned and remoteAddress
-     * is ignored entirely. Only a null lookup result leads to a new SOAP client for remoteAddress.
-     * Because the return type is the interface, callers cannot reach getServerAddress without
-     * checking the runtime type first.
+     * Same as createClient(remoteAddress, true): if the registry lookup returns an implementation,
+     * that object is returned and remoteAddress is ignored entirely. Only a null lookup result
+     * leads to a new SOAP client for remoteAddress. Because the return type is the interface,
+     * callers cannot reach getServerAddress without checking the runtime type first.
      */
     public static AiChatbot createClient(String remoteAddress) throws Exception {
-        // The lookup is keyed by the interface class, and its result is cast to AiChatbot before
-        // use.
-        AiChatbot client = ((AiChatbot) LocalRegistry.getInstance().findWSImplementation(AiChatbot.class));
+        return (createClient(remoteAddress, true));
+    }
+
+    /**
+     * When useLocalRegistry is true, an implementation found by the LocalRegistry lookup wins and
+     * remoteAddress is ignored; a null lookup result leads to a new SOAP client for remoteAddress.
+     * When it is false, the registry is not consulted at all and a new SOAP client for
+     * remoteAddress is always returned, even in a process that hosts its own implementation.
+     */
+    public static AiChatbot createClient(String remoteAddress, boolean useLocalRegistry) throws Exception {
+        AiChatbot client = null;
+        if (useLocalRegistry) {
+            // The lookup is keyed by the interface class, and its result is cast to AiChatbot
+            // before use.
+            client = ((AiChatbot) LocalRegistry.getInstance().findWSImplementation(AiChatbot.class));
+        }
         if (client == null) {
             // The constructor declares throws Exception, which is why createClient declares it
             // too.
